Tidy up the email page of forgotten-password step one. Today onCreateView mixes building the page with fetching the view model and wiring every observer, so the view lifecycle owner is looked up again for each registration. The click handler spells out the field error and the message as a pair in two places, which makes it easy to change one and forget the other. We want each of these concerns stated once, so the page is easier to read and safer to extend. Nothing a user or another class sees should change.

The present onCreateView does more than create a view. After the email field gets its text watcher, the same method builds a ViewModelProvider, stores the result in viewModel, registers four observers and finally adds the view model itself as a lifecycle observer. Each of those five registrations calls getViewLifecycleOwner() afresh. The calls all mean the same owner, but a reader has to check every line to be sure that none of them uses the fragment's own lifecycle instead.

The click handler has a smaller form of the same problem. When isValidEmail rejects the text, it sets errorHint and then message. When the text is accepted, it sets both of them to null, in the same order, before calling checkMember. The two values belong together: the existing comment says that clearing both removes any earlier error before the request goes out. Nothing in the code expresses that pairing, though, so a later change to one branch could leave a stale hint or a stale message in the other.

I want three private methods. One returns the activity-scoped view model, one attaches the observers for the current view, and one sets the hint and the message together. onCreateView then reads as setup, fetch, observe and return, while onClick keeps only the decision. The two lifecycle comments move along with the code they explain, because both are still true there and would mean little next to a plain call.

For the observers I take the owner once into a local LifecycleOwner, which needs one import from the same androidx.lifecycle package that already provides ViewModelProvider. A loop over pairs of LiveData and observer would shorten the code further, but the four registrations use four observer types and one of them passes 1 where the others pass 0, so a table would hide the differences that matter. I also keep the two FragmentUpdateObserver classes fully qualified: they share a simple name in different packages, and importing just one would make the other line easy to misread.

For the error pair, a single setter that accepts null is enough. Separate show and clear methods would bring back the duplication I am trying to remove, since each would again have to list both LiveData objects. I give the new methods names that mention the email page, because the class extends BaseFragment and a very general name would be more likely to clash with something inherited. That base class still has to be checked for such a clash, though I think one is improbable.

Order is the main thing to preserve. The viewModel field has to be assigned before anything is observed, because the registrations read it, and FragmentObserver2 also reads fragment.viewModel when it handles values. The registrations themselves stay in the sequence errorHint, message, loadingState, forgetPwdInfo, with the view model added as a lifecycle observer last. Since the view model outlives a recreated view, old values are delivered again to new observers, and I do not want to alter the sequence in which that happens.

Take the input "abc", which isValidEmail presumably rejects. Under the present lines errorHint becomes the login_invalid_email text, message becomes the login_invalid_input text, and the handler returns without calling checkMember. Under the new lines the same two strings go through setEmailError, which assigns errorHint first and message second, and the same return follows. For an address that is accepted, both versions set errorHint to null, then message to null, and then call checkMember with that address. Both assignments still happen even when the values are already null, so observers are notified as often as before.

Other classes depend on this fragment through its public surface, and that stays put. The text watcher reads the binding to enable the button, the observers cast to this class and use INITIAL_INDEX, and the enclosing step-one fragment creates it with the no-argument constructor. A test clicks btnNext and waits on viewModel.message and viewModel.forgetPwdInfo. I add only private methods, so binding, viewModel and the signatures of onCreateView and onClick are untouched. I also leave the mix of getActivity() and requireActivity() alone, as it is not part of this duplication.

Tests should pin down the behaviour rather than the new structure. One case should click Next with rejected text and expect both the hint and the message to be set, with no membership check started. A second should follow that with an accepted address and expect both values to be null at the moment checkMember is called, since the server's answer may set message again later. A third could recreate the view and confirm that a hint already held by the view model still reaches the new page, which covers the observer wiring after the move.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.goodtv.tv.R;
@@ -46,22 +47,32 @@
         binding.btnNext.setEnabled(false);
         binding.civEmail.addTextWatcher(new EmailTextWatcher(this));
 
+        viewModel = obtainEmailViewModel();
+        observeEmailViewModel();
+
+        return binding.getRoot();
+    }
+
+    private ForgetPwdStep1EmailViewModel obtainEmailViewModel() {
         // Activity scope keeps one instance across recreations of this fragment's view, so earlier
         // values are delivered again to new observers.
-        viewModel = new ViewModelProvider(getActivity(),
+        return new ViewModelProvider(getActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication()))
                 .get(ForgetPwdStep1EmailViewModel.class);
+    }
 
+    /** Attaches the observers for the current view; {@link #viewModel} must be set before. */
+    private void observeEmailViewModel() {
         // Bound to the view lifecycle, so these observers stop when the view is destroyed even if
         // the fragment lives on.
-        viewModel.errorHint.observe(getViewLifecycleOwner(), new app.navigation.FragmentUpdateObserver(this, 1));
-        viewModel.message.observe(getViewLifecycleOwner(), new FragmentObserver2(this, 0));
-        viewModel.loadingState.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
-        viewModel.forgetPwdInfo.observe(getViewLifecycleOwner(), new app.fragment.observer.FragmentUpdateObserver(this, 0));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
 
-        getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+        viewModel.errorHint.observe(viewOwner, new app.navigation.FragmentUpdateObserver(this, 1));
+        viewModel.message.observe(viewOwner, new FragmentObserver2(this, 0));
+        viewModel.loadingState.observe(viewOwner, new FragmentObserver(this, 0));
+        viewModel.forgetPwdInfo.observe(viewOwner, new app.fragment.observer.FragmentUpdateObserver(this, 0));
 
-        return binding.getRoot();
+        viewOwner.getLifecycle().addObserver(viewModel);
     }
 
     @Override
@@ -69,14 +80,18 @@
         if (view == binding.btnNext) {
             String email = binding.civEmail.getText();
             if (!viewModel.isValidEmail(email)) {
-                viewModel.errorHint.setValue(getString(R.string.login_invalid_email));
-                viewModel.message.setValue(getString(R.string.login_invalid_input));
+                setEmailError(getString(R.string.login_invalid_email), getString(R.string.login_invalid_input));
                 return;
             }
             // Clearing both first removes any earlier error before the request is sent.
-            viewModel.errorHint.setValue(null);
-            viewModel.message.setValue(null);
+            setEmailError(null, null);
             viewModel.checkMember(email);
         }
     }
+
+    /** Sets the field error and the message together; null clears the respective one. */
+    private void setEmailError(String hint, String text) {
+        viewModel.errorHint.setValue(hint);
+        viewModel.message.setValue(text);
+    }
 }
